The ePub reader only ever shows the first chapter of a book: nothing in the screen leads to the rest of the reading order, so a book split into several files cannot be read past its opening file. Let the reader tap the book title to see the book's chapters by file name, with the open one marked, and switch to any of them. The chosen chapter should still be open after the screen is recreated, for example on rotation. Opening a book still starts at its first chapter; reading-order entries that match no file entry in the book are passed over.

When the screen opens, it asks firstChapter for a single File and, if that is not null, loads it into the WebView through AELUtil.getHTMLContent. The File lives in a local variable of onCreate, so once the page is loaded the activity has no notion of which chapter is open or what comes after it. The cause sits in firstChapter itself: it reads item(0) of the itemref elements, finds the manifest item with that id, and returns straight away. The rest of the spine is parsed along with the document and then thrown away.

Since the OPF is already parsed in full, the natural step is to keep the whole reading order instead of its first entry. I turn the method into one that returns a list of files, one per itemref whose idref has a manifest item, and hold that list in a field together with the index of the open chapter. Loading a page moves into a small method that takes an index, so the first display and every later switch take the same path: the content still goes through getHTMLContent, and the base URL is still the chapter's own folder. That last part matters because chapters may sit in different folders and resolve their images and styles relative to themselves.

For the control, I want something that needs no new view, because the layout resource is a separate file. The title text is already looked up here and has no click listener in these lines, so tapping it opens a platform AlertDialog with the chapters. A single-choice list suits this better than a plain one, as it marks the open chapter, and the title alone does not say where the reader is. Relying on links inside the pages is no substitute: a book need not contain them, and a followed link would not go through getHTMLContent.

The labels are file names. Proper chapter titles would have to come from the book's navigation document, which is another file with its own format and more than this need calls for. File names are always available from the list and appear in reading order, so the position in the dialog already tells most of the story.

Take an OPF at /book/OEBPS/content.opf whose manifest maps c1 to text/one.xhtml and c2 to text/two.xhtml, with a spine of c1 then c2. Today the method returns /book/OEBPS/text/one.xhtml and c2 is never looked at. With the change the list holds both files, index 0 is loaded on opening exactly as before, and the dialog offers one.xhtml, marked, and two.xhtml. Picking the second passes 1 to the loading method, which loads two.xhtml with file:///book/OEBPS/text/ as its base.

A spine entry without a matching manifest item needs a decision. If the spine is missing, c1, c2 and no item has the id missing, the present loop runs out and returns null, so the page stays empty. Passing over such entries means the list is one.xhtml and two.xhtml, and the book opens at one.xhtml. That is a visible difference, but only for a book that shows nothing now, and a dead row in the dialog would help nobody. I collect the manifest into a map from id to href first, so the lookup does not rescan every item for each spine entry; ids are meant to be unique within the document, so the map loses nothing in a valid book.

When the OPF cannot be parsed, the exception is still caught and printed, and the method returns an empty list in place of null. The loading method then finds no index to load and leaves the page empty, as now. The tap does nothing unless there are at least two chapters, which avoids an empty dialog or one with no real choice.

Being able to leave the first chapter brings a new annoyance: a rotation recreates the activity and would throw the reader back to the start. So I save the index in onSaveInstanceState and read it back in onCreate, using 0 when there is no saved state. If the saved index no longer fits the list, nothing is loaded rather than the screen crashing; that takes a book whose spine has shrunk in between, which I accept.

FixedLayoutActivity and TechmaxActivity extend this class, so they probably inherit the title tap as well; whether either puts its own content in the same WebView still has to be checked. The new helpers are private, and ExtractePubAsyncTask starts the reader with the same intent as before. A test should pin down that a two-chapter book opens on the first file, that choosing the second loads it with its own folder as base, that the choice survives recreation, and that an unmatched spine entry is skipped. The class comment speaks only of the first chapter, so it has to be brought in line.

@@ -1,5 +1,7 @@
 package com.valvora.MFBOSS;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,16 +23,25 @@
 import org.w3c.dom.NodeList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Reader for reflowable ePub books, opened by ExtractePubAsyncTask once the book is extracted
  * (preference "commonepubpath") and its protection read (ContentAnalyser). It shows the title
- * ("titlename") and the first chapter of the reading order through AELUtil.getHTMLContent, and
+ * ("titlename") and a chapter of the reading order through AELUtil.getHTMLContent, at first the
+ * first one and then the one chosen by tapping the title, and
  * fetches the bookmarks and notes the server holds for the book (GetDataSyncAsyncTask), listed below it.
  */
 public class EpubReaderActivity extends AppCompatActivity {
+    private List<File> chapters;
+    /** Index in chapters of the one shown. */
+    private int current;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +54,16 @@
             }
         });
         String folder = AELUtil.getPreference(this, "commonepubpath", "");
-        File chapter = firstChapter(new TitleFileFinder(folder, folder + "/META-INF/container.xml").getOPF());
-        if (chapter != null) {
-            ((WebView) findViewById(R.id.webview)).loadDataWithBaseURL("file://" + chapter.getParent() + "/",
-                    AELUtil.getHTMLContent(this, chapter), "text/html", "UTF-8", null);
-        }
+        chapters = readingOrder(new TitleFileFinder(folder, folder + "/META-INF/container.xml").getOPF());
+        showChapter(savedInstanceState == null ? 0 : savedInstanceState.getInt("epubchapter"));
+        findViewById(R.id.title_txt).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chapters.size() > 1) {
+                    chooseChapter();
+                }
+            }
+        });
         showMarks();
         if (Common.isOnline(this)) {
             new GetDataSyncAsyncTask(this) {
@@ -66,23 +82,60 @@
         ((ListView) findViewById(R.id.note_list)).setAdapter(new AddNoteAdapterEpub(this, ReaderDB.getNotes(this, bookId)));
     }
 
-    /** The file of the OPF's first spine item, or null when the OPF cannot be read. */
-    private static File firstChapter(String opf) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("epubchapter", current);
+    }
+
+    /** Loads the chapter at index, if the book has one there. */
+    private void showChapter(int index) {
+        if (index < chapters.size()) {
+            current = index;
+            File chapter = chapters.get(index);
+            ((WebView) findViewById(R.id.webview)).loadDataWithBaseURL("file://" + chapter.getParent() + "/",
+                    AELUtil.getHTMLContent(this, chapter), "text/html", "UTF-8", null);
+        }
+    }
+
+    /** Offers the chapters by file name and shows the one picked. */
+    private void chooseChapter() {
+        String[] names = new String[chapters.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = chapters.get(i).getName();
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showChapter(which);
+            }
+        }).show();
+    }
+
+    /** The files of the OPF's spine items in reading order, empty when the OPF cannot be read. */
+    private static List<File> readingOrder(String opf) {
+        List<File> files = new ArrayList<>();
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setNamespaceAware(true);
             Document doc = factory.newDocumentBuilder().parse(new File(opf));
-            String first = ((Element) doc.getElementsByTagNameNS("*", "itemref").item(0)).getAttribute("idref");
+            Map<String, String> hrefs = new HashMap<>();
             NodeList items = doc.getElementsByTagNameNS("*", "item");
             for (int i = 0; i < items.getLength(); i++) {
                 Element item = (Element) items.item(i);
-                if (first.equals(item.getAttribute("id"))) {
-                    return new File(new File(opf).getParentFile(), item.getAttribute("href"));
+                hrefs.put(item.getAttribute("id"), item.getAttribute("href"));
+            }
+            NodeList refs = doc.getElementsByTagNameNS("*", "itemref");
+            for (int i = 0; i < refs.getLength(); i++) {
+                String href = hrefs.get(((Element) refs.item(i)).getAttribute("idref"));
+                if (href != null) {
+                    files.add(new File(new File(opf).getParentFile(), href));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return files;
     }
 }
